The rounded layout only takes its corner radii from XML attributes at construction. Once it is inflated, code that builds or restyles a card cannot round the corners differently, for example rounding only the top corners when a card is stacked above another, or removing rounding altogether. Nor can it read back which radii are in effect. The layout should let code set the shared radius or each corner separately at run time, and read the current values. A change should show on the next draw, and negative values should be treated as no rounding.

Today the four corner radii and the shared default are private `int` fields. `init` fills them once from `R.styleable.SdkKolunCardRoundCornerView`. The shared value is read first with a default of 0, and each corner falls back to it. Nothing else in the class writes to these fields. `onDraw` passes `mLeftTopRadius`, `mRightTopRadius`, `mRightBottomRadius` and `mLeftBottomRadius` to `CustomViewUtils.clipRoundCornerCanvas` together with the width and height captured in `onLayout`. So the shape is fixed by whatever XML the view was inflated from. A card template that wants different rounding depending on data or on placement has to inflate a different layout. It cannot adjust the existing one.

That is a real gap for this class. Part of its job is to clip to a rectangle with four independently settable corners. "Independently settable" currently means settable only in XML. The class already takes run-time configuration for its other feature, the forced height ratio via `setImageViewLayoutHeight`, so run-time configuration of the corners fits its existing shape.

I want a small public surface that mirrors the XML attributes. The first part is a method that sets the shared radius and applies it to all four corners. That is what setting only `sdk_koluncard_corner_radius` does in XML. The second is a method that sets all four corners at once, in the same order `onDraw` passes them to the clip helper: left top, right top, right bottom, left bottom. The third is four single-corner setters that change one corner and keep the others. Matching getters let code read back what is in effect, including the shared default.

All setters go through the four-corner method, so clamping and redraw logic live in one place. The single-corner setters call it with the other three current fields. The shared-radius setter first stores the clamped value in `mRadius`, then calls it with that value four times.

Redraw matters. The radii are only read inside `onDraw`, so the setter must call `invalidate()` or the change would wait for some unrelated redraw. I skip the `invalidate()` when all four clamped values equal the current fields, so repeatedly setting the same radius during binding does not schedule needless draws. No `requestLayout()` is needed. The radii affect only the clip, not measurement. `onMeasure` depends on `mHeightScale` alone, and the width and height used for clipping come from `onLayout`, which does not read the radii.

For negative input I clamp to 0 with `Math.max`. A negative corner radius has no sensible meaning for a rounded rectangle. Throwing an exception from a styling call during card binding would be a harsh failure for what is almost always an arithmetic slip. Zero means a square corner, which is the obvious reading of "no rounding". The XML path stays as it is. `init` still stores whatever `getDimensionPixelOffset` returns, and I do not touch it. The clamp applies only to values coming through the new setters, and I say so in the setter comments rather than claiming it for every path.

I considered an alternative: adding another branch to `setImageViewLayoutHeight`-style numeric switching, or reusing `mRadius` as the only run-time knob. The first makes no sense for corners. The second cannot express the common case of rounding only the top or only the bottom. Another option is a single setter taking a float array like the framework's path APIs. That is less readable at call sites than four named parameters and would need length checks. Named setters that follow the attribute names are clearer and match the field layout already in the class.

`mRadius` needs a decision. After construction it only documents the XML default; nothing reads it except `init`. If code sets the corners individually, `mRadius` simply stays as the last shared value. The shared-radius setter updates it, so the getter reports what was last applied uniformly. I update the comments on `mRadius` and on the four corner fields. They should describe that the corners can now be set from code and that the shared setter also overwrites all four corners. The class header comment currently says radii come from XML at construction, which becomes incomplete, so it gets a clause saying they can be changed later from code. The comment on `init` gets a sentence noting that its values are only the starting point. The comment inside `onDraw` gets a sentence saying the radii are read on every draw, so values set from code are used on the next one.

A worked example helps. Suppose the view is inflated with `sdk_koluncard_corner_radius` at 16px and no per-corner attributes. Under the present lines all four fields are 16. The clip rounds every corner by 16, and nothing can change that afterwards. Under the new lines the same inflation gives the same four 16s. A later call of `setCornerRadii(24, 24, 0, 0)` then stores 24, 24, 0 and 0 into left top, right top, right bottom and left bottom, and invalidates. The next `onDraw` passes those values to `clipRoundCornerCanvas`, so the top is rounded and the bottom is square.

A second example: `setCornerRadius(-8)` stores 0 in `mRadius` and in all four corners. If they were already 0, the equality check means no invalidate is issued. `getCornerRadius()` then returns 0.

Thread and lifecycle concerns are light. These are plain view setters meant for the UI thread, like the rest of the view API. Setting the radii before the first layout is fine. `onDraw` will run after `onLayout` has captured `mWidth` and `mHeight`, and it reads whatever radii are current at that point. Registration via `registerVisibilityEvent` and the pack-driven updates in `onViewVisible` are independent of the radii. Neither `getAppPackage` nor `getCardId` changes. Existing callers keep working unchanged. The card code casts to this class and calls `registerVisibilityEvent`, and the image layout code calls `setImageViewLayoutHeight`. All new methods are additive and leave existing names and signatures alone.

I am adding getters because a binder that wants to change one corner relative to another needs to read the current values. So does a test that wants to assert the effect of XML plus code. They return the stored fields directly, without any fallback logic. Fallback only ever happens in `init`, so after construction each corner field already holds its effective value.

A test should pin down several things. Inflation with only the shared attribute gives four equal getter values. `setCornerRadius` overwrites any per-corner values and updates the shared getter. `setCornerRadii` keeps the argument order left top, right top, right bottom, left bottom, and leaves `getCornerRadius` untouched. Each single-corner setter changes exactly one getter. Negative arguments read back as 0. A further check could observe the invalidation: set a radius and confirm the view is marked dirty, then set the same value again and confirm no extra redraw is requested. The measured height under a set ratio should be unaffected by any radius call.

@@ -2,7 +2,8 @@
  * A RelativeLayout that clips its own drawing to a rectangle whose four corner radii can be set
  * separately, can force its height to a fixed ratio of its width, and, once registered with a pack
  * and engine model, pushes layout and data to the engine's view model each time its window becomes
- * visible. Radii come from XML attributes at construction. Width and height are captured in
+ * visible. Radii come from XML attributes at construction and can be changed later from code,
+ * which redraws the clip. Width and height are captured in
  * onLayout and used by onDraw, and the laid-out height is also written into the pack. Card id and
  * package name are read from the registered pack.
  */
@@ -34,10 +35,10 @@
     /** 卡片的高度 **/
     private float mHeight;
 
-    /** 4个角的弧度，可单独设置，未设置则为mRadius的值 **/
+    /** 4个角的弧度，可在XML中或通过代码单独设置，XML未设置则为mRadius的值 **/
     private int mLeftTopRadius,mRightTopRadius,mRightBottomRadius,mLeftBottomRadius;
 
-    /** 四个角弧度的默认值 **/
+    /** 四个角弧度的默认值，setCornerRadius会同时更新它和四个角的弧度 **/
     private int mRadius;
 
     /**
@@ -82,7 +83,8 @@
     /**
      * The shared radius defaults to 0 and each corner falls back to it, so setting only the shared
      * radius rounds all four corners equally. The TypedArray is recycled in finally even if a
-     * lookup throws.
+     * lookup throws. The values read here are only the starting point; the corner setters can
+     * replace them at run time.
      */
     private void init(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs,
@@ -109,6 +111,67 @@
     }
 
     /**
+     * 统一设置四个角的弧度，会覆盖之前单独设置的值
+     * @param radius 弧度，单位px，小于0时按0处理
+     */
+    public void setCornerRadius(int radius) {
+        mRadius = Math.max(radius, 0);
+        setCornerRadii(mRadius, mRadius, mRadius, mRadius);
+    }
+
+    /**
+     * 分别设置四个角的弧度，顺序与onDraw裁剪时一致，小于0的值按0处理，
+     * 与当前值相同时不会触发重绘
+     * @param leftTop 左上角弧度，单位px
+     * @param rightTop 右上角弧度，单位px
+     * @param rightBottom 右下角弧度，单位px
+     * @param leftBottom 左下角弧度，单位px
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        int lt = Math.max(leftTop, 0);
+        int rt = Math.max(rightTop, 0);
+        int rb = Math.max(rightBottom, 0);
+        int lb = Math.max(leftBottom, 0);
+        if (lt == mLeftTopRadius && rt == mRightTopRadius
+                && rb == mRightBottomRadius && lb == mLeftBottomRadius) {
+            return;
+        }
+        mLeftTopRadius = lt;
+        mRightTopRadius = rt;
+        mRightBottomRadius = rb;
+        mLeftBottomRadius = lb;
+        invalidate();
+    }
+
+    /**
+     * 单独设置左上角弧度，其余三个角保持不变
+     */
+    public void setLeftTopCornerRadius(int radius) {
+        setCornerRadii(radius, mRightTopRadius, mRightBottomRadius, mLeftBottomRadius);
+    }
+
+    /**
+     * 单独设置右上角弧度，其余三个角保持不变
+     */
+    public void setRightTopCornerRadius(int radius) {
+        setCornerRadii(mLeftTopRadius, radius, mRightBottomRadius, mLeftBottomRadius);
+    }
+
+    /**
+     * 单独设置右下角弧度，其余三个角保持不变
+     */
+    public void setRightBottomCornerRadius(int radius) {
+        setCornerRadii(mLeftTopRadius, mRightTopRadius, radius, mLeftBottomRadius);
+    }
+
+    /**
+     * 单独设置左下角弧度，其余三个角保持不变
+     */
+    public void setLeftBottomCornerRadius(int radius) {
+        setCornerRadii(mLeftTopRadius, mRightTopRadius, mRightBottomRadius, radius);
+    }
+
+    /**
      * 设置ImageView显示固定的高度
      * @param imageNum 图片数量
      * @param proportionOfImage 单张图片显示的宽高比
@@ -149,7 +212,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The clip comes before super.onDraw so the layout's own drawing stays inside the rounded
-        // shape.
+        // shape. The radii are read on every draw, so values set from code after construction are
+        // used on the next draw.
         canvas = CustomViewUtils.clipRoundCornerCanvas(canvas, mWidth, mHeight,
                 mLeftTopRadius, mRightTopRadius,
                 mRightBottomRadius, mLeftBottomRadius);
@@ -217,6 +281,41 @@
             mIsCardVisible = false;
         }
     };
+
+    /**
+     * 获取统一设置的默认弧度，单位px
+     */
+    public int getCornerRadius() {
+        return mRadius;
+    }
+
+    /**
+     * 获取左上角弧度，单位px
+     */
+    public int getLeftTopCornerRadius() {
+        return mLeftTopRadius;
+    }
+
+    /**
+     * 获取右上角弧度，单位px
+     */
+    public int getRightTopCornerRadius() {
+        return mRightTopRadius;
+    }
+
+    /**
+     * 获取右下角弧度，单位px
+     */
+    public int getRightBottomCornerRadius() {
+        return mRightBottomRadius;
+    }
+
+    /**
+     * 获取左下角弧度，单位px
+     */
+    public int getLeftBottomCornerRadius() {
+        return mLeftBottomRadius;
+    }
 
     /**
      * 获取包名，不要随意修改
